The item list screen repeats the same small steps in several places, and the copies have started to drift in layout and wording. The "count/capacity" text is built the same way in setup and after throwing an item away. Use and Trash are enabled or disabled as a pair in three places. Trash is hidden separately for each of modes 1, 2 and 3. The list filter clears the check and adds the item in two identical branches. Each step should live in one place, and the screen should behave exactly as it does today.

In setup, the screen builds the count text from the tool list size, a slash and the capacity, then switches off Use and Trash one after the other. It then runs a chain of mode checks that repeats itself. Modes 1 and 2 differ only in the title string. Each of modes 1, 2 and 3 ends with its own `btnTrash.setVisibility(View.INVISIBLE)`. The trash dialog's OK handler later turns both buttons off again, one call each, and rebuilds the count with the very same StringBuilder chain. The row click listener turns both buttons on, again one call each. None of this is wrong, but every rule about these widgets is written two or three times. The indentation is also mixed between tabs and spaces across the copies, so they are hard to compare by eye.

The pairs matter because the state is tied together. Use and Trash are always enabled or disabled together, and the count always means current tools over capacity. I want one private method that shows the count for a given player and one that sets both buttons to the same enabled state. The names follow the file's existing capitalised style, like `ChangeUseCaption` and `GetSelectPos`. Then setup, the row click and the OK handler each make a single call. The comment explaining the disabled start state stays next to the call in setup, and the count format comment moves onto the helper.

For the mode chain, I fold modes 1 and 2 into one branch that picks the title from `iMode` and sets the "Select" caption once. Mode 3 keeps its "Equip" caption. After the chain, one condition hides Trash when the mode is 1, 2 or 3. I considered keeping the visibility call in each branch and only merging 1 and 2, but that leaves two copies of the same rule. A single check after the titles makes it obvious which modes cannot throw anything away. The old comment claimed only modes 0 and 10 can throw items away. That was never quite true: an unknown mode such as 5 falls through every branch and keeps Trash visible. The new comment says what the condition does, which is that modes 1, 2 and 3 hide Trash and every other mode keeps it.

Take mode 2 as an example. Today the `iMode == 2` branch sets "Select the 2nd item.", sets "Select" on Use and hides Trash. Afterwards the merged branch chooses "Select the 2nd item." because `iMode` is not 1, sets "Select", and the check after the chain hides Trash. For mode 10, neither version touches Trash or Use, and the title becomes "Do you throw away any item?". For mode 0, the title is "Select item" and Trash stays visible in both versions.

The list filter has two branches that end in the same two statements, `i.setChecked(false)` and `objects.add(i)`. Only the condition differs. Mode 3 asks for `1000 < i.getItemID()`, and every other mode asks for `iMode == 0 || i.isDocking()`. I compute that as one boolean with the same strict comparison and then clear and add once. An item with ID 1001 in mode 3 is still listed and one with 1000 is not. A non-docking item in mode 1 is still left out. I keep the existing comment about these bounds because it stays accurate. Items that are not listed keep whatever check flag they had, exactly as now. I leave that alone since it is not part of this tidy-up.

The row click listener sets each row's check by comparing `getItemId(i)` to the clicked `id`, using an if/else with two `setChecked` calls. The comment above it already notes that ArrayAdapter hands back the position as the ID. The list has no header rows, so `id` equals `position` here, and the loop can be written as `setChecked(i == position)`. Clicking row 3 of five still checks only row 3 and clears rows 0, 1, 2 and 4, and `notifyDataSetChanged` still redraws the radios. I reword the comment so it explains the position comparison instead of the ID one.

In the OK handler, the equip check calls `MyPl.getTools().get(LastPos)` three times: for `isEquip`, `isWeapon` and `isArmor`. I fetch that item once into a local before the checks. The removal by index and the adapter removal that follows stay exactly as they are, so the order still holds. The slot is cleared first, then the player's list shrinks, then the adapter row goes away, and only then is the count refreshed. The count therefore still shows the new size. For example, seven tools with capacity 20 read "7/20" before and "6/20" after OK.

`ChangeUseCaption` repeats the same lookup for `Weapon` and `Armor`. A local item makes that one lookup as well. The caption is still "Equip" for weapons or armor and "Use" otherwise, and only in mode 0.

I am not touching `GetSelectPos`, the returned "SelectPos" extra or the cancel path. The callers that start this screen from the adventure and main menu only see the result index and result code, and those do not change. The adapter receives the same activity, mode and buttons. Its own radio click probably enables the buttons through the references it gets, so the helper does not need to be shared with it.

On edge cases, the count helper takes the player as a parameter rather than looking it up again. Both call sites already hold the player, and the OK handler needs the count after its own removal. The button helper reads the fields directly. By the time it runs in setup, both fields have just been assigned, because I move the two `findViewById` calls ahead of the single disable call. The new helpers are placed before the sound helper, next to the other small private routines.

A test for this would start the screen in each of modes 0, 1, 2, 3 and 10, plus an unknown mode, and check the title, the Use caption and whether Trash is visible. It would also check that both buttons start disabled and that the count reads size over capacity. It should click a row and confirm that both buttons become enabled and that exactly that row's item is checked. It should throw away an equipped weapon and confirm that the weapon slot is cleared, that the count drops by one, and that both buttons are disabled again.

@@ -125,9 +125,7 @@
 
 		// カウント
 	  txtCount = (TextView) findViewById(R.id.txtCount);
-	  // Count reads as current number of tools over capacity, e.g. 7 tools with capacity 20 shows
-	  // "7/20"; the trash dialog refreshes it the same way after a removal.
-	  txtCount.setText(new StringBuilder(String.valueOf(myPl.getTools().size())).append("/").append(myPl.getToolsMax()).toString());
+	  UpdateCount(myPl);
 	  
     // 保持金
 	  txtNey = (TextView) findViewById(R.id.txtItemListNey);
@@ -135,37 +133,34 @@
     
     // 使用ボタン
 	  btmUse = (Button) findViewById(R.id.btmUse);
+
+	  // 捨てるボタン
+	  btnTrash = (Button) findViewById(R.id.btnTrash);
+
 	  // Both buttons stay disabled until a row or radio button is picked, so Use and Trash act on
 	  // an item the user has checked.
-	  btmUse.setEnabled(false);
-
-	  // 捨てるボタン
-	  btnTrash = (Button) findViewById(R.id.btnTrash);
-	  btnTrash.setEnabled(false);
+	  SetButtonsEnabled(false);
 
 	  if (iMode == 0) {
 		  // インヴェントリ
 		  txtTitle.setText("Select item");
-	  } else if (iMode == 1) {
-        // 1つ目のアイテム選択
-  		txtTitle.setText("Select the 1st item.");
+	  } else if (iMode == 1 || iMode == 2) {
+        // 1つ目・2つ目のアイテム選択
+  		txtTitle.setText(iMode == 1 ? "Select the 1st item." : "Select the 2nd item.");
   		btmUse.setText("Select");
-  		// Selection and equip modes hide Trash, so only modes 0 and 10 can throw items away.
-  		btnTrash.setVisibility(View.INVISIBLE);
-  	} else if (iMode == 2) {
-		  // 2つ目のアイテム選択
-		  txtTitle.setText("Select the 2nd item.");
-		  btmUse.setText("Select");
-  		  btnTrash.setVisibility(View.INVISIBLE);
 	  } else if (iMode == 3) {
         // 装備変更用
   		txtTitle.setText("Please select the items you want to equip.");
-  		btmUse.setText("Equip");  		  
-  		btnTrash.setVisibility(View.INVISIBLE);
+  		btmUse.setText("Equip");
   	} else if (iMode == 10) {
       // 処分のみ
   		txtTitle.setText("Do you throw away any item?");
   	}
+
+	  // Selection and equip modes (1, 2 and 3) hide Trash; every other mode keeps it.
+	  if (iMode == 1 || iMode == 2 || iMode == 3) {
+		  btnTrash.setVisibility(View.INVISIBLE);
+	  }
     
     // サウンド
     if (myPl.isPlaySE()) {
@@ -186,20 +181,12 @@
 	  for(Item i : myPl.getTools()) {
 	  	// Mode 3 lists only items whose ID is above 1000 (1001 is listed, 1000 is not); mode 0
 	  	// lists all tools, and every other mode lists only items that can be docked.
-	  	if (iMode == 3) {
-	  		// 装備変更用なら、ツール以外
-	  		if (1000 < i.getItemID()) {
-	  			// チェック外す
-		    	i.setChecked(false);
-	  			objects.add(i);
-	  		}
-	  	} else {
-	  		// インヴェントリなら全て、それ以外はドッキング可能なもの
-	  		if (iMode == 0 || i.isDocking()) {
-	  			// チェック外す
-			    	i.setChecked(false);
-	  			objects.add(i);
-	  		}  			
+	  	// 装備変更用なら、ツール以外。インヴェントリなら全て、それ以外はドッキング可能なもの
+	  	boolean listed = (iMode == 3) ? (1000 < i.getItemID()) : (iMode == 0 || i.isDocking());
+	  	if (listed) {
+	  		// チェック外す
+	  		i.setChecked(false);
+	  		objects.add(i);
 	  	}
 	  }
 		
@@ -239,24 +226,17 @@
 			    // サウンド
 			    SEPlay(ScreenSound, 1.0f, 1.0f, 0, 0, 1.0f);
 			    
-			    // 使用ボタン有効
-			    btmUse.setEnabled(true);
-			    
-			    // 捨てるボタン有効
-			    btnTrash.setEnabled(true);
+			    // 使用・捨てるボタン有効
+			    SetButtonsEnabled(true);
 			    
 			    // 使用ボタン文字
 			    ChangeUseCaption(LastPos);
 			    
-				  // ArrayAdapter returns the position as the item ID, so this loop checks only the
-				  // clicked row and clears the rest; notifyDataSetChanged then redraws the radio
-				  // buttons from those flags.
+				  // The list has no header rows, so the adapter index equals the clicked position;
+				  // this loop checks only the clicked row and clears the rest, and
+				  // notifyDataSetChanged then redraws the radio buttons from those flags.
 				  for (int i = 0; i < itemListAdapter.getCount(); i++) {
-				    	if (itemListAdapter.getItemId(i) == id) {
-				    		itemListAdapter.getItem(i).setChecked(true);
-				    	} else {
-					    	itemListAdapter.getItem(i).setChecked(false);		
-				    	}
+				    	itemListAdapter.getItem(i).setChecked(i == position);
 				  }
 				  itemListAdapter.notifyDataSetChanged();
 			}
@@ -291,7 +271,8 @@
 	    // the text set in onCreate.
 	    if (iMode == 0) {
 	    	// インヴェントリ
-	    	if (MyPl.getTools().get(position).Weapon || MyPl.getTools().get(position).Armor) {
+	    	Item item = MyPl.getTools().get(position);
+	    	if (item.Weapon || item.Armor) {
 	    		// 装備可能アイテムなら、装備文字に
 		  		btmUse.setText("Equip");  
 	    	} else {
@@ -380,12 +361,13 @@
 		        	// The index is found again when OK is pressed. The item is removed from the
 		        	// player first and then from the adapter, so the count below shows the new
 		        	// size. An equipped item is taken out of its slot first.
-		        	if (MyPl.getTools().get(LastPos).isEquip()) {
+		        	Item target = MyPl.getTools().get(LastPos);
+		        	if (target.isEquip()) {
 		        		// Clears the weapon or armor slot by the item's kind, so the player keeps
 		        		// no equipped item that is no longer among the tools.
-		        		if (MyPl.getTools().get(LastPos).isWeapon()) {
+		        		if (target.isWeapon()) {
 		        			MyPl.setEqipW(null);
-		        		} else if (MyPl.getTools().get(LastPos).isArmor()) {
+		        		} else if (target.isArmor()) {
 		        			MyPl.setEqipA(null);
 		        		}
 		        	}
@@ -402,14 +384,11 @@
 	        		// 削除
 	        		itemListAdapter.remove(Item);
 	        		
-				    // 使用ボタン無効
-				    btmUse.setEnabled(false);
-				    
-				    // 捨てるボタン無効
-				    btnTrash.setEnabled(false);
+				    // 使用・捨てるボタン無効
+				    SetButtonsEnabled(false);
 				    
 			      // カウント
-				  txtCount.setText(new StringBuilder(String.valueOf(MyPl.getTools().size())).append("/").append(MyPl.getToolsMax()).toString());
+				  UpdateCount(MyPl);
 		        }
 		    });
 		  // Cancel only closes the dialog, leaving the item checked and both buttons enabled.
@@ -466,6 +445,28 @@
 	
 	
 	/**
+	 * カウント表示
+	 * Shows the current number of tools over capacity, e.g. 7 tools with capacity 20 shows
+	 * "7/20". Used at start and again after an item is thrown away.
+	 *
+	 * @param pl プレイヤー
+	 */
+	private void UpdateCount(Player pl) {
+	  txtCount.setText(new StringBuilder(String.valueOf(pl.getTools().size())).append("/").append(pl.getToolsMax()).toString());
+	}
+
+	/**
+	 * 使用・捨てるボタンの有効切替
+	 * Use and Trash are always enabled or disabled together.
+	 *
+	 * @param enabled 有効ならtrue
+	 */
+	private void SetButtonsEnabled(boolean enabled) {
+	  btmUse.setEnabled(enabled);
+	  btnTrash.setEnabled(enabled);
+	}
+
+	/**
 	 *
 	 * SE再生
 	 *
